The debris filter always keeps exactly the 51 most recent debris particles, a limit fixed inside the loop. Slower devices may want a smaller cap and richer scenes a larger one. The cap should be adjustable per world, with today's 51 kept as the default.

Today filterSubParticles walks the particle list from the end. It counts each particle whose path is null as debris, and once the count has passed 50 it removes every earlier debris particle it meets. The limit lives only in the literal comparison c > 50, so it is effectively 51 kept. Anyone who wants more or fewer has to change the class itself. A world such as the SolarSystem subclass has no way to tune it either.

I want the limit to be a per-instance value that callers can read and set, stored next to the particle list. The existing condition becomes c >= maxSubParticles. With a default of 51 that is exactly the old c > 50, so current behaviour does not move. I prefer a field with a getter and setter over a parameter on filterSubParticles. The cap describes the world rather than a single call, and callers already use the no-argument form. A separate overload of the filter would only duplicate the loop.

The setter clamps negative values to zero, so a bad value cannot make the comparison meaningless. A cap of 0 means the first debris particle seen already satisfies 0 >= 0, so all debris is removed. Full bodies are never touched, because the count and the removal only apply when path is null. clear() replaces only the list, so the configured cap survives a reset, which seems right for a setting. The comment that spelled out "the last 51 debris" has to change to refer to the configurable cap.

As an example, take a world holding 60 debris particles. Today filterSubParticles leaves 51 of them, the last 51 in list order. That is still the result by default after the change. After setting the cap to 10, the same call leaves the last 10. After setting it to -5, the getter reports 0 and every debris particle is removed while full bodies stay. A test should pin down all three cases and check that the default getter value is 51.

@@ -27,6 +27,11 @@
 	 * ConcurrentModificationException.
 	 */
 	private Vector<Particle> particles;
+	
+	/**
+	 * How many of the most recent debris particles filterSubParticles keeps.
+	 */
+	private int maxSubParticles = 51;
 	
 	public WorldSpace(Physics physics)
 	{
@@ -253,6 +258,16 @@
 		}
 	}
 	
+	public int getMaxSubParticles()
+	{
+		return maxSubParticles;
+	}
+	
+	public void setMaxSubParticles(int maxSubParticles)
+	{
+		this.maxSubParticles = Math.max(0, maxSubParticles);
+	}
+	
 	public void filterSubParticles()
 	{
 		try
@@ -262,9 +277,9 @@
 				{
 					if(particles.get(i).path == null)
 					{
-						// Scans from the end, keeping the last 51 debris and removing any earlier
-						// ones.
-						if(c > 50)
+						// Scans from the end, keeping the last maxSubParticles debris and removing
+						// any earlier ones.
+						if(c >= maxSubParticles)
 						{
 							particles.remove(i);
 						}
